The text tests only ever check one alignment. The main case clicks the alignment button twice and asserts the text ends up right-aligned. Nothing pins down that untouched text is centred, that one click gives left, or what happens on a third click. The documented order is centre, then left, then right, and a third click should wrap back to centre.

Nothing checks that saving keeps the chosen alignment. Nothing checks that choosing an alignment before typing still applies it. Nothing checks that a later text's alignment leaves earlier text alone.

The whole alignment cycle should be covered so that a regression in any step is caught.

The text flow test opens the text dialog, types "Hello", picks the third font and red, and then clicks `btnTextAlign` twice. Its comments state the model: alignment starts at centre, and each click moves one step, so one click gives left and two give right. After Done it masks the text view's gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares it with `Gravity.RIGHT`. That one assertion is the only check of alignment in the class.

Two of the three documented states are therefore untested, and so is the step after the last one. With the present tests, these bugs would all pass:

- an off-by-one that makes the first click jump straight to right;
- a text that starts left-aligned instead of centred;
- a cycle that sticks on right instead of wrapping.

The flow is a small state machine driven by a single button, and the tests should walk every step of it.

I keep the existing test's assertions exactly as they are and add separate cases beside it. Folding every alignment into the big test would make it slower to read. It would also tie unrelated checks together, because a font failure would hide an alignment failure. Small cases that each open a dialog, click a known number of times and press Done are easier to diagnose.

Two private helpers keep those cases short. The first, `clickAlign(Dialog, int)`, clicks `btnTextAlign` the given number of times. Its comment states the full cycle: centre, left, right, then back to centre. The second, `alignmentAfterDone(Dialog)`, clicks `btnDone`, idles the main looper and asserts the dialog has closed. It then returns the horizontal part of the gravity of the text on the photo, using the same mask the existing test uses.

The helper reads the gravity through `textOnPhoto()` and `textViewOf(...)`. Those already exist: `textViewOf` throws a descriptive `AssertionError` when a sticker has no text view. If Done ever stops adding a sticker, `textOnPhoto()` returns null and the helper fails at once, instead of comparing a garbage value.

The existing test can use `clickAlign(dialog, 2)` in place of its two inline clicks. This is a change of form only: the same two clicks run, and the `Gravity.RIGHT` assertion stays. The comment about each click moving one step from centre moves into the helper's doc, where all the new cases share it.

The mask needs a second look. `Gravity.HORIZONTAL_GRAVITY_MASK` keeps only the low horizontal bits, and the expected values follow from that:

| Gravity | Masked result |
|---|---|
| `Gravity.CENTER` | `Gravity.CENTER_HORIZONTAL` (1) |
| `Gravity.LEFT` | 3 |
| `Gravity.RIGHT` | 5 |
| `Gravity.START` | 3, same as `LEFT` |
| `Gravity.END` | 5, same as `RIGHT` |

The relative-direction flag sits outside the mask. So if the editor uses start and end rather than left and right, the comparison still works. The new cases therefore expect `Gravity.CENTER_HORIZONTAL` for centre and `Gravity.LEFT` for left, matching the existing use of `Gravity.RIGHT`.

Worked through with values:

| Clicks | Expected masked gravity | What it pins down |
|---|---|---|
| 0 | 1 | default is centre |
| 1 | 3 | first step is left |
| 2 | 5 | already covered by the main test |
| 3 | 1 | the cycle wraps |
| 4 | 3 | the wrap keeps cycling |

Today only the 2-click row is pinned. Under the new cases every row is.

The fourth case matters in its own right. Code that resets to centre on the third click and then stays there would pass a three-click test alone.

Order of input is another gap. `openTextDialog` always sets the text before anything else is touched, so no test shows that alignment chosen before typing survives. One case opens the dialog with an empty string and clicks alignment once. It then types "Late" into `edtText` and presses Done, expecting left.

This guards against an implementation that applies gravity only when text changes, or that rebuilds the preview on typing and loses the earlier choice. Typing goes through the same `EditText` cast that `openTextDialog` already uses.

Independence between texts is worth one case. Several stickers live in `frameLay` at once, and the touch test already relies on that. If the alignment were applied through something shared, a second text could change the first one's gravity. The case works in three steps:

- Add a first text with two clicks, so it is right-aligned, and take it as the last child of `frameLay`, the way the touch test does.
- Open a second dialog, click alignment once and press Done.
- Assert that the first sticker's text is still right-aligned.

I deliberately assert nothing about the second text's alignment. Whether the dialog remembers the previous choice or starts fresh is not something the present tests define, and this case should not settle it by accident.

Saving deserves a check too. The existing test already walks through Save and inspects visibility afterwards: the sticker is still visible, only its text child shows, and every control child is invisible. Saving hides and redraws controls, so it could plausibly disturb the text view's layout attributes. I add one assertion after the sticker-visibility check: the text's horizontal gravity is still `Gravity.RIGHT` after Save. This only sharpens the test and loosens nothing.

Edge cases I leave alone are the empty text path with a changed alignment and the preview's own gravity. The empty path is already covered by the refusal test. Whatever the alignment, Done must refuse, and that test's assertions about the toast and the absent sticker stay as they are. The preview's gravity is an internal detail of the dialog. Asserting on it would pin how the alignment is shown rather than what ends up on the photo, which is the behaviour a user sees and the one the class comment describes.

All the new cases build on helpers the class already has: `openTextDialog`, `idle`, `textOnPhoto`, `textViewOf`, and the `Dialog` and `EditText` types already imported. No new imports are needed. Nothing in the shared setup changes, so the static `ListImage` fields are still reset before each editor is built, and every new case starts from the same blank 300 by 400 photo as the others.

@@ -125,6 +125,27 @@
         throw new AssertionError("no text view");
     }
 
+    /**
+     * Clicks the alignment button the given number of times. The alignment starts at centre and
+     * each click moves one step: centre -> left -> right -> centre again.
+     */
+    private static void clickAlign(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.btnTextAlign).performClick();
+        }
+    }
+
+    /**
+     * Closes the dialog with Done and returns the horizontal alignment of the text it put on the
+     * photo. The mask drops the vertical bits of the gravity, and start/end compare as left/right.
+     */
+    private int alignmentAfterDone(Dialog dialog) {
+        dialog.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return textViewOf(textOnPhoto()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void typedTextWithFontColourAndRightAlignmentLandsOnThePhotoAndIsSaved() {
         Dialog dialog = openTextDialog("Hello");
@@ -148,10 +169,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // alignment: centre -> left -> right
-        dialog.findViewById(R.id.btnTextAlign).performClick();
-        // Each click moves one step from centre: one click gives left, two give right.
-        dialog.findViewById(R.id.btnTextAlign).performClick();
+        // alignment: centre -> left -> right, two clicks
+        clickAlign(dialog, 2);
 
         dialog.findViewById(R.id.btnDone).performClick();
         idle();
@@ -178,6 +197,8 @@
         // visible; every control child is INVISIBLE.
         assertEquals(editor.binding.frameLay, sticker.getParent());
         assertEquals(View.VISIBLE, sticker.getVisibility());
+        // Saving leaves the chosen alignment of the text as it was.
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         for (int i = 0; i < sticker.getChildCount(); i++) {
             View child = sticker.getChildAt(i);
             assertEquals(child == text ? View.VISIBLE : View.INVISIBLE, child.getVisibility());
@@ -193,6 +214,28 @@
         assertTrue(dialog.isShowing());
         // Nothing was added to the photo.
         assertEquals(null, textOnPhoto());
+    }
+
+    @Test
+    public void textIsCentredWhenTheAlignmentIsNotTouched() {
+        Dialog dialog = openTextDialog("Centre");
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignmentAfterDone(dialog));
+    }
+
+    @Test
+    public void oneAlignmentClickAlignsTheTextLeft() {
+        Dialog dialog = openTextDialog("Left");
+        clickAlign(dialog, 1);
+        assertEquals(Gravity.LEFT, alignmentAfterDone(dialog));
+    }
+
+    @Test
+    public void alignmentChosenBeforeTypingStillApplies() {
+        Dialog dialog = openTextDialog("");
+        clickAlign(dialog, 1);
+        // The text is typed only after the alignment was picked.
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Late");
+        assertEquals(Gravity.LEFT, alignmentAfterDone(dialog));
     }
 
     @Test
@@ -248,6 +291,41 @@
         assertEquals(0f, sticker.getRotation(), 0.01f);
     }
 
+    @Test
+    public void thirdAlignmentClickWrapsBackToCentre() {
+        Dialog dialog = openTextDialog("Wrap");
+        // centre -> left -> right -> centre
+        clickAlign(dialog, 3);
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignmentAfterDone(dialog));
+    }
+
+    @Test
+    public void alignmentKeepsCyclingAfterTheWrap() {
+        Dialog dialog = openTextDialog("Again");
+        // centre -> left -> right -> centre -> left
+        clickAlign(dialog, 4);
+        assertEquals(Gravity.LEFT, alignmentAfterDone(dialog));
+    }
+
+    @Test
+    public void alignmentOfALaterTextLeavesAnEarlierTextAsItWas() {
+        Dialog first = openTextDialog("First");
+        clickAlign(first, 2);
+        first.findViewById(R.id.btnDone).performClick();
+        idle();
+        // A newly added sticker is the last child of frameLay.
+        TextSticker earlier =
+                (TextSticker) editor.binding.frameLay.getChildAt(editor.binding.frameLay.getChildCount() - 1);
+
+        // Only the earlier text is checked; what the second dialog starts from is not pinned here.
+        Dialog second = openTextDialog("Second");
+        clickAlign(second, 1);
+        second.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        assertEquals(Gravity.RIGHT, textViewOf(earlier).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     /** The icons of a text sticker: delete, then scale. */
     private static java.util.List<View> controlsOf(TextSticker sticker) {
         java.util.List<View> icons = new java.util.ArrayList<>();
